Verbose and debug output is gated by the persist.sys.log.enable system property, but the property is read only once, when the logging class first loads. Switching it on while a process is running does nothing until that process restarts, and on a long-lived SDK host that defeats the purpose of a debug switch. The switch should take effect within a short, bounded delay with no restart. There should also be a way to force an immediate re-read, and a way for callers to ask whether verbose or debug output is currently on.

Today the verbose and debug gates are two private static final booleans, V and D. Both are initialised from SystemPropertiesInternal.getBoolean(SYSTEM_DEBUG_LOG_ENABLE, false) when the class is initialised. Every v and d entry point checks one of them, either through its own if (V) or if (D), or by forwarding to a method that does. The comment in v(tag, msg) already admits the problem: the value is fixed at class load, so toggling the property later has no effect in this process. The comment at the top of the file says the same thing.

This is a real gap for this class's own job. The property exists so that someone can switch debug output on for a device and then look at the logs. SDKTouchHelper and the debug menu actions send their diagnostics through d, for example the partNum checks and the MAC address display. If the service or app was already running when the property was set, that output never appears. The user has to kill the process and recreate the state they wanted to inspect, which is often the very state that is hard to reproduce.

One obvious fix is to read the property on every v and d call. I do not want that. SystemPropertiesInternal is probably a reflective wrapper around the hidden platform properties API, so every call would cost a reflective invocation, even when logging is off. Some callers log from touch handling, and SDKTouchHelper calls d from its pointer path. Paying for a property lookup on each of those calls just to find that logging is disabled is wasteful.

Another idea from the platform is Log.isLoggable with per-tag log.tag properties. That would change what the switch means. A single global property would become one property per tag. Tags longer than the platform limit would bring their own failure mode, and anyone who relies on persist.sys.log.enable today would have to learn a different mechanism. A property-change callback would be ideal, but it is hidden API and not something the file can reasonably call.

So I choose a time-bounded cache. The current value stays in a volatile boolean, sDebugEnabled. Next to it is a volatile long, sLastReadNanos, taken from System.nanoTime(). A private isDebugSwitchOn() re-reads the property once the elapsed time reaches REFRESH_INTERVAL_NANOS, which is two seconds expressed through TimeUnit.SECONDS.toNanos(2). That needs a new java.util.concurrent.TimeUnit import. Between re-reads, a disabled call costs one nanoTime read, a subtraction and a volatile load, which is close to the cost of the old final-field check. I use nanoTime rather than wall-clock time because the wall clock can jump backwards when the device syncs its time, and that could freeze the cache for a long time. I write the comparison as a subtraction, System.nanoTime() - sLastReadNanos >= REFRESH_INTERVAL_NANOS, because only the difference between two nanoTime values is meaningful and it stays correct across overflow.

Concurrency needs care, but not locking. Several threads can pass the elapsed-time check together, and each will call refresh() and read the same property. That is harmless, so I take no lock on the logging path. refresh() writes the timestamp before it reads the property. A thread that races past sees the new timestamp, returns the old boolean for that one call, and picks up the new value on the next call. Both fields are volatile, so the values are published without extra synchronisation.

Static initialisation order matters because the fields now call code. REFRESH_INTERVAL_NANOS is declared first. sDebugEnabled is then initialised from a private readDebugProperty(). That method only uses SYSTEM_DEBUG_LOG_ENABLE, a compile-time constant string, so it is safe to call during class initialisation. sLastReadNanos is set last, to the current nanoTime. At class load the behaviour therefore matches today: the property is read once, and V/D output is on exactly when it returns true.

Besides the automatic re-read, I add three public methods. isVerboseEnabled() and isDebugEnabled() report the current state. Callers such as the ones that build "checkInput partNum: " + partNum can then skip string concatenation when output is off, which they cannot do today because the flags are private. refresh() forces an immediate re-read, so a debug menu that has just set the property does not have to wait for the interval. Both query methods go through the same switch because V and D already read the same property. Keeping two entry points keeps the API symmetric with the v and d families and leaves room for the levels to diverge later.

The gated call sites change from if (V) and if (D) to if (isVerboseEnabled()) and if (isDebugEnabled()). That covers v(tag, msg), v(tag, format, args), d(tag, msg) and d(tag, format, args). The object-tag overloads forward into these, so they need no change. The formatting comment in v(tag, format, args) stays true, because String.format still runs only inside the check. The comment in v(tag, msg) about the value being fixed at class load becomes false, so I replace it with one that describes the interval-based re-read. The file header changes in the same way. The info, warn and error paths keep their constant-true flags and are not touched.

Here is a concrete case. The property is false when the process starts, and someone sets it to true five seconds later. At the ten-second mark a caller runs d("X", "a"). Under the current lines D is still false, so nothing is logged, and nothing will be logged until the process restarts. Under the new lines, more than two seconds have passed since the last read at class load. isDebugSwitchOn() calls refresh(), readDebugProperty() returns true, and Log.d("X", "a") is written.

The reverse case works too. The property is turned off and the caller immediately invokes refresh(). The very next v("X", "fmt %d", 1) returns without calling String.format, where today it would keep logging indefinitely.

No signature changes, so all existing calls compile and behave the same while the property stays the same. That includes d(TAG, "..." + partNum), e(TAG, e), e(TAG, msg, new NullPointerException()) and the d call that passes a format plus an Object[] argument. The only difference a caller can observe is that V/D output now follows the property within at most one interval, or at once after refresh(). Exceptions, texts and the error-path stack-trace formatting are all unchanged.

A test should pin down several things, probably with SystemPropertiesInternal stubbed, since it is likely a thin static wrapper. First, the initial value is taken at load. Second, a property change is not seen before the interval expires. Third, it is seen on the first call after the interval. Fourth, refresh() makes the change visible immediately. Fifth, with the switch off, a format call with a format string that would throw is not evaluated. That proves the formatting still happens only inside the check.

@@ -1,6 +1,8 @@
 /*
  * Gates Android logging by level: verbose and debug follow the persist.sys.log.enable system
- * property, read once when the class loads, while info, warn and error are always on. Each level
+ * property, read when the class loads and re-read at most once per refresh interval (or at once
+ * through refresh()), so the switch can be flipped without restarting the process, while info,
+ * warn and error are always on. Each level
  * has a plain-message form, a String.format form, and a form that takes the tag from an object's
  * simple class name; error adds forms that append a Throwable's stack trace to the message.
  */
@@ -10,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 白板SDK日志
@@ -23,13 +26,18 @@
     private static final String SYSTEM_DEBUG_LOG_ENABLE = "persist.sys.log.enable";
 
     /**
-     * V
-     */
-    private static final boolean V = SystemPropertiesInternal.getBoolean(SYSTEM_DEBUG_LOG_ENABLE, false);
-    /**
-     * D
-     */
-    private static final boolean D = SystemPropertiesInternal.getBoolean(SYSTEM_DEBUG_LOG_ENABLE, false);
+     * 系统调试开关的重新读取间隔
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * V/D 共用的系统调试开关当前值
+     */
+    private static volatile boolean sDebugEnabled = readDebugProperty();
+    /**
+     * 上次读取系统调试开关的时间（System.nanoTime）
+     */
+    private static volatile long sLastReadNanos = System.nanoTime();
     /**
      * I
      */
@@ -46,16 +54,62 @@
     private RLog() {
     }
 
+    /**
+     * 当前是否输出 V 级别日志。
+     * 系统调试开关在进程运行期间切换后，最迟在下一个读取间隔之后生效。
+     *
+     * @return true 表示 v(...) 会写入日志
+     */
+    public static boolean isVerboseEnabled() {
+        return isDebugSwitchOn();
+    }
+
+    /**
+     * 当前是否输出 D 级别日志。
+     * 系统调试开关在进程运行期间切换后，最迟在下一个读取间隔之后生效。
+     *
+     * @return true 表示 d(...) 会写入日志
+     */
+    public static boolean isDebugEnabled() {
+        return isDebugSwitchOn();
+    }
+
+    /**
+     * 立即重新读取系统调试开关，不等待读取间隔，
+     * 用于刚修改完系统属性、需要马上看到 V/D 日志的场景。
+     */
+    public static void refresh() {
+        // The timestamp is taken first, so a thread racing past the interval check returns the
+        // previous value once instead of reading the property again.
+        sLastReadNanos = System.nanoTime();
+        sDebugEnabled = readDebugProperty();
+    }
+
+    private static boolean isDebugSwitchOn() {
+        // Subtracting nanoTime values stays correct across overflow; comparing them directly
+        // would not.
+        if (System.nanoTime() - sLastReadNanos >= REFRESH_INTERVAL_NANOS) {
+            // Several threads may pass this check at once; each re-reads the same property, which
+            // is harmless, so no lock is taken on the logging path.
+            refresh();
+        }
+        return sDebugEnabled;
+    }
+
+    private static boolean readDebugProperty() {
+        return SystemPropertiesInternal.getBoolean(SYSTEM_DEBUG_LOG_ENABLE, false);
+    }
+
     public static void v (final String tag, final String msg) {
-        // V is fixed when the class loads, so toggling the property later has no effect in this
-        // process.
-        if (V) {
+        // The switch is re-read at most once per interval, so toggling the property takes effect
+        // in this process without a restart.
+        if (isVerboseEnabled()) {
             Log.v(tag, msg);
         }
     }
 
     public static void v (final String tag, final String format, final Object... args) {
-        if (V) {
+        if (isVerboseEnabled()) {
             // Formatting happens inside the check, so a disabled verbose call skips String.format
             // entirely.
             Log.v(tag, String.format(format, args));
@@ -69,13 +123,13 @@
     }
 
     public static void d (final String tag, final String msg) {
-        if (D) {
+        if (isDebugEnabled()) {
             Log.d(tag, msg);
         }
     }
 
     public static void d (final String tag, final String format, final Object... args) {
-        if (D) {
+        if (isDebugEnabled()) {
             Log.d(tag, String.format(format, args));
         }
     }
